An update manifest has no way to say which Android versions the new APK supports. Every phone that sees a newer version code is offered the update, so a device running an older Android can accept it and download up to the full APK size, only to have the system installer refuse it at the end. Publishers should be able to state a minimum Android API level in the signed manifest, under an optional "min_sdk" key. The app should then be able to tell whether the running device qualifies before offering the update. Manifests that leave the key out must behave exactly as they do today.

Today the manifest is trusted only after `verify` checks the ECDSA signature over the raw bytes. The private constructor then reads a fixed set of keys: format, package, version_code, version_name, apk, size, sha256, plus an optional notes. The only gate on offering an update is `newerThan`, a strict comparison of `versionCode` against the installed code. Nothing in the manifest describes the device the APK is built for. If a signed manifest carried a "min_sdk" key now, the constructor would simply ignore it, and every phone with a lower version code would be offered the download.

The fix belongs here because the minimum level is a fact about the APK. It sits next to size and hash in the signed document, and this class is where signed facts become typed fields. The device's own API level is not something this class should look up. It should stay a plain Java class with no platform dependency, so it can keep being exercised in unit tests that build and sign manifests in memory. So the running level comes in as an argument, and the class only compares.

I add a public `minSdk` field, filled from "min_sdk" when present, and an `ANY_SDK` constant of 1 as the value used when the key is absent. Level 1 admits every device. A manifest written before the key existed therefore parses to an object that behaves exactly as before, which keeps the existing test manifest, which has no min_sdk, meaning what it means now. The format stays at 1. The key is optional and additive, so a bump would strand phones running this build for no reason.

The code itself suggests reading the key with `optInt`, the way notes is read with `optString`. I don't want that. `optInt` turns a value of the wrong type, such as a non-numeric string, into the default without complaint. A typo in the published manifest would then silently widen the update to every device. Instead I check `o.has("min_sdk")` and, when it is there, call `getInt`. A bad type then throws from JSONObject, just as a bad version_code or size already does. The constructor's comment currently says any missing key throws. That stops being true for min_sdk, as it already wasn't for notes, so I mend the comment to name the two optional keys.

Range checking follows the pattern of the existing "Bad APK facts" test, but with its own message, so a publisher can tell which field was refused. Anything below `ANY_SDK` is rejected with "Bad minimum SDK". I set no upper bound. A very high level just means no current device qualifies, which is a publishing mistake the manifest's author will notice, not malformed input. This does change one outcome. A signed manifest that happens to carry "min_sdk": 0 or a negative value is accepted today with the key ignored, and afterwards it throws IllegalArgumentException. No real manifest should contain such a value, and refusing it matches how the constructor treats every other nonsensical fact.

For callers I add `installableOn(int sdk)`, which is true when the given level is at least `minSdk`. I also add `offeredTo(long installed, int sdk)`, which combines it with `newerThan`. I leave `newerThan` untouched. The updater currently calls it, and the test pins newerThan(4) true and newerThan(5) false for version code 5. Changing its meaning would quietly alter those results. The combined method is the one the updater should move to when it reads the running level, and that change on the updater's side still has to be made. Until then nothing a caller does today behaves differently, except that a min_sdk below 1 or of the wrong type is now refused.

There is one more helper, `sdkRequirement()`. It returns a short line naming the needed level, so the updater can explain why it is not offering an update the user may have heard about, instead of saying nothing. It only formats `minSdk` and throws nothing.

Some examples. Take the current test manifest with version code 5 and no min_sdk. Under the present lines, newerThan(4) is true. Under the new lines, minSdk is 1, `installableOn(24)` is true, and `offeredTo(4, 24)` is true, the same answer. Now add "min_sdk": 26 to the same manifest. Today that key is ignored and the update is offered everywhere. Afterwards minSdk is 26, so `installableOn(24)` is false and `offeredTo(4, 24)` is false, while `offeredTo(4, 26)` is true. `sdkRequirement()` gives "Needs Android API level 26 or newer". With "min_sdk": 0 the constructor now throws "Bad minimum SDK", and with "min_sdk": "abc" it throws from getInt.

The equality edge is deliberate. A device exactly at `minSdk` qualifies, which matches how Android treats minSdkVersion. Version and level are checked independently, so `offeredTo` is false when either fails. In particular, an equal version code on a capable device is still not offered, keeping the no-reinstall rule stated above `newerThan`.

Tests should pin down several things. A manifest without min_sdk yields minSdk 1 and is installable on level 1. A manifest with min_sdk 26 is refused at 25 and accepted at 26. `offeredTo` requires both conditions. min_sdk 0 and a string value both throw. The first of those fits the existing loop of bad manifests expecting IllegalArgumentException, but the string case throws JSONException from getInt, so it needs its own assertion. The signature check is untouched, and min_sdk is read only from bytes that have already been verified, like every other field.

@@ -26,16 +26,27 @@
      * 96L << 20 is 96 × 1,048,576 = 100,663,296 bytes, the largest APK a manifest may declare.
      */
     public static final long MAX_APK = 96L << 20;
+    /**
+     * The minimum Android API level assumed when a manifest carries no "min_sdk" key. Level 1
+     * admits every device, so manifests written before the key existed keep the meaning they had.
+     */
+    public static final int ANY_SDK = 1;
 
     public final String notes;
     public final String versionName;
     public final String apk;
     public final long versionCode, size;
     public final String sha256;
+    /**
+     * Lowest Android API level the APK installs on, as signed in the manifest, or ANY_SDK when
+     * the manifest does not say.
+     */
+    public final int minSdk;
 
     /**
      * Reached only after the signature has checked out, so the fields below come from signed
-     * bytes; any missing key or wrong type throws from JSONObject.
+     * bytes; any missing required key or wrong type throws from JSONObject. Only "notes" and
+     * "min_sdk" may be left out.
      */
     private UpdateManifest(JSONObject o) throws Exception {
         // Only format 1 is understood; any other value is refused rather than guessed at.
@@ -48,6 +59,9 @@
         this.size = o.getLong("size");
         this.sha256 = o.getString("sha256").toLowerCase(Locale.ROOT);
         this.notes = o.optString("notes", "");
+        // Read with getInt when present rather than optInt, so a value of the wrong type is
+        // refused like any other field instead of silently becoming the default.
+        this.minSdk = o.has("min_sdk") ? o.getInt("min_sdk") : ANY_SDK;
         // A bare file name with no slash and no leading dot, so it can be appended to BASE and to
         // the cache directory without leaving either.
         if (!apk.matches("[A-Za-z0-9._-]{1,96}\\.apk") || apk.startsWith("."))
@@ -56,6 +70,8 @@
         // above; it is compared against the hex built in checkApk.
         if (!sha256.matches("[0-9a-f]{64}") || size < 1 || size > MAX_APK
                 || versionCode < 1) throw new IllegalArgumentException("Bad APK facts");
+        // No upper bound: a level no device has yet only means nobody is offered the update.
+        if (minSdk < ANY_SDK) throw new IllegalArgumentException("Bad minimum SDK");
     }
 
     /**
@@ -87,6 +103,25 @@
      */
     public boolean newerThan(long installed) { return versionCode > installed; }
 
+    /**
+     * True when a device at the given Android API level meets the signed minimum. Callers pass
+     * the running level so that a device too old for the APK is not sent a download it cannot
+     * install. A device exactly at minSdk qualifies.
+     */
+    public boolean installableOn(int sdk) { return sdk >= minSdk; }
+
+    /**
+     * Whether this update should be offered at all: strictly newer than what is installed and
+     * installable on the running API level. newerThan alone keeps its meaning for callers that
+     * only compare versions.
+     */
+    public boolean offeredTo(long installed, int sdk) {
+        return newerThan(installed) && installableOn(sdk);
+    }
+
+    /** A short line for the user when installableOn is false, naming the level the APK needs. */
+    public String sdkRequirement() { return "Needs Android API level " + minSdk + " or newer"; }
+
     public String apkUrl() { return BASE + apk; }
 
     /** Rejects a download whose length or SHA-256 differs from the signed manifest. */
